The work-experience form lets the user pick an end date that is on or before the start date, and only complains when Add is tapped. The date fields cannot be typed into, so a wrong pick has to be found and corrected in the pickers by hand. The pickers are also created once per view and never follow the fields: after the form is closed and reopened blank, they can still show dates from an earlier entry. The pickers should keep each other consistent and open on what the fields actually hold.

Today the form's two date fields have input type 0 and are filled only from two DatePickerDialog instances. setupStartDateDialog and setupEndDateDialog each build their dialog once, when the view is created. The start dialog is created on yesterday with a maximum of yesterday at 23:59. The end dialog is created on today with a maximum of today at 23:59. Neither dialog's limits ever change after that, and the click listeners just call show on them.

The rule that the end must be strictly after the start lives only in checkValidation, which runs when Add is tapped. Suppose the user picks 01/10/2020 as the start and then 01/05/2020 as the end. Both fields accept the picks, and only on Add does the user see the msg_start_is_large_end_date toast, with focus on the end field. Picking the same day for both, say 01/10/2020 twice, fails the same way because dateEndDate.after(dateStartDate) is false for equal dates. The pickers already know everything needed to prevent this, so it is a gap in the form rather than something validation should keep carrying alone.

The second weakness is that a dialog instance keeps the date it last held. switchAddNewLayout clears all four fields whenever the form opens. It does not touch the pickers, so the next entry's start picker probably opens on whatever was chosen for the previous one and not on yesterday. The same mismatch appears if the user scrolls a picker and cancels: the picker and the field no longer agree.

What I want is this. Choosing a start date raises the end picker's minimum to the day after it. Choosing an end date lowers the start picker's maximum to the day before it, but never above the existing cap of yesterday at 23:59. Opening a picker moves it to the date already in its field, or to its creation date when the field is empty. Opening the form blank restores both pickers' original limits.

For the minimum on the end picker, I build a Calendar from the picked year, month and day at 00:00:00.000 and add one day. A start of 01/10/2020 therefore gives an end minimum of 01/11/2020 at midnight. The start picker cannot go past yesterday, so this minimum is at most today at midnight, which is still below the end picker's maximum of today at 23:59. That keeps the min/max pair valid. For the start picker's maximum, I use the picked end day at 23:59, minus one day. An end of 01/15/2020 gives 01/14/2020 23:59. I take Math.min of that and the stored default maximum, so an end of today still leaves the start capped at yesterday.

With both limits moving together, the earlier bad sequences cannot be entered any more. After a start of 01/10/2020, the end picker does not offer 01/05/2020 or 01/10/2020. After an end of 01/15/2020, reopening the start picker offers nothing later than 01/14/2020. I considered clearing the end field and showing a toast when a new start lands on or after an existing end. With both limits in place that situation cannot arise from the pickers, so I leave it out rather than add a dead branch. checkValidation stays unchanged. It still catches empty fields, and it stays a cheap safety net for the ordering rule.

To restore the limits I need the values each picker was created with. The start maximum is the finalCalendar value already computed in setupStartDateDialog, so I store it in a field before passing it to setMaxDate. The end picker never had a minimum set by this code, so I read its platform default once with getMinDate right after setup and store that. Resetting to those two stored values is more honest than inventing an early date such as 1900, which would not match what the picker started with.

Syncing a picker with its field is the same job for both fields, so one private helper does it. It takes the dialog, the field and a day offset for the empty case: -1 for start, because the start dialog is created on yesterday, and 0 for end. It begins from today plus that offset. If the trimmed text is non-empty it tries to parse it with mDateFormatter, the same MM/dd/yyyy formatter that writes the fields, so "01/10/2020" round-trips exactly. A parse failure is printed and the default is kept, matching how checkValidation treats parse errors. The helper then clamps the date into the picker's current getMinDate and getMaxDate, calls updateDate with year, month and day, and shows the dialog. I clamp explicitly so I do not rely on whatever the platform does with an out-of-range updateDate.

Here is an example with the helper. The user adds an entry from 01/10/2020 to 01/15/2020, closes the form, and taps the add entry again. switchAddNewLayout clears the fields and now also resets the limits, so the start picker's maximum returns to yesterday at 23:59 and the end picker's minimum returns to its default. Tapping the start field finds it empty, so the picker opens on yesterday. Before this change it would probably still have shown 01/10/2020, with its maximum possibly still pinned to 01/14/2020.

The reset call goes in the opening branch of switchAddNewLayout, next to the four setText("") calls, because that is the one place the form becomes blank. The closing branch leaves the text in place, so it must also leave the limits in place; otherwise they would disagree with the still-filled fields. The inline hide in the onWorkClick path also leaves the fields alone, and the next opening still goes through switchAddNewLayout, so the reset covers that path too.

Ordering matters in one spot. The start dialog's listener refers to mEndDatePickerDialog, which setupEndDateDialog creates afterwards. That is safe because the listener only runs after a date is set, and both setup methods finish in onCreateView before any click can arrive. For the same reason resetDatePickerLimits is only ever reached from user actions after both dialogs exist.

The comments need to follow the code. The line saying the start picker opens on yesterday becomes a note that it is created on yesterday and re-synced on each opening. The end picker's Javadoc gains the sentence about narrowing the start picker. The switchAddNewLayout Javadoc mentions restoring the limits, and the new fields explain what they hold. Nothing visible to callers changes. newInstance, the request fields, the duplicate check and the messages stay as they are, and the uses only call newInstance.

A test should pin down several things. Picking a start raises the end picker's getMinDate to the next midnight. Picking an end lowers the start picker's getMaxDate to the previous day at 23:59, but not above yesterday at 23:59 when the end is today. Reopening the form restores both stored limits exactly. Showing a picker for a field holding "01/10/2020" positions it on January 10, 2020, and an empty field positions it on yesterday or today.

@@ -91,6 +91,11 @@
     private DatePickerDialog mStartDatePickerDialog, mEndDatePickerDialog;
     private SimpleDateFormat mDateFormatter;
     /**
+     * The limits each picker is created with: the latest start date and the earliest end date.
+     * Choosing a date on one picker narrows the other, and opening the form restores these.
+     */
+    private long mStartDefaultMaxDate, mEndDefaultMinDate;
+    /**
      * Keyboard height in pixels from the previous onGlobalLayout pass; it starts at 0.
      */
     int mPrevKeyboardHeight = 0;
@@ -171,19 +176,21 @@
 
         // Input type 0 means the fields accept no typed text. Dates come only from the picker
         // dialogs, which setupStartDateDialog and setupEndDateDialog create before any click can
-        // arrive.
+        // arrive. Each picker is moved to the date in its field before it is shown.
         et_workStartDate.setInputType(0);
         et_workStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStartDatePickerDialog.show();
+                // Opens on the date already chosen, or on yesterday when the field is empty.
+                showDatePicker(mStartDatePickerDialog, et_workStartDate, -1);
             }
         });
         et_workEndDate.setInputType(0);
         et_workEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEndDatePickerDialog.show();
+                // Opens on the date already chosen, or on today when the field is empty.
+                showDatePicker(mEndDatePickerDialog, et_workEndDate, 0);
             }
         });
 
@@ -385,8 +392,8 @@
 
     /**
      * Toggles between list mode and form mode based on whether the form is currently shown.
-     * Opening clears all four fields and resets the exit flag. Closing only hides the form and
-     * leaves its text in place.
+     * Opening clears all four fields, restores both pickers' original limits and resets the exit
+     * flag. Closing only hides the form and leaves its text and the picker limits in place.
      */
     private void switchAddNewLayout() {
         if (ll_addNewLayout.isShown()) {
@@ -403,13 +410,15 @@
             et_workEndDate.setText("");
             et_workCompanyName.setText("");
             et_workJobRole.setText("");
+            resetDatePickerLimits();
             mDoubleBackToExitPressedOnce = false;
         }
     }
 
     private void setupStartDateDialog() {
         Calendar newCalendar = Calendar.getInstance();
-        // The start picker opens on yesterday's date.
+        // The start picker is created on yesterday's date. Each later opening moves it to the date
+        // in the field, or back to yesterday when the field is empty.
         newCalendar.add(Calendar.DAY_OF_MONTH, -1);
         mStartDatePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -419,6 +428,14 @@
                 // monthOfYear and Calendar months are both zero-based, so they need no adjustment.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 et_workStartDate.setText(mDateFormatter.format(newDate.getTime()));
+                // The end date must come strictly after the start, so the end picker now begins
+                // at midnight of the following day. The start is at most yesterday, so this never
+                // passes the end picker's maximum of today at 23:59.
+                Calendar minEndDate = Calendar.getInstance();
+                minEndDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                minEndDate.set(Calendar.MILLISECOND, 0);
+                minEndDate.add(Calendar.DAY_OF_MONTH, 1);
+                mEndDatePickerDialog.getDatePicker().setMinDate(minEndDate.getTimeInMillis());
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -429,13 +446,15 @@
         // The maximum start date is yesterday at 23:59, so no start date from today or later can
         // be picked. Because the end date may be today and must come strictly after the start, an
         // entry can end today.
-        mStartDatePickerDialog.getDatePicker().setMaxDate(finalCalendar.getTimeInMillis());
+        mStartDefaultMaxDate = finalCalendar.getTimeInMillis();
+        mStartDatePickerDialog.getDatePicker().setMaxDate(mStartDefaultMaxDate);
         // Sets an empty title on the dialog.
         mStartDatePickerDialog.setTitle("");
     }
 
     /**
-     * The end picker opens on today's date and cannot go past today at 23:59.
+     * The end picker is created on today's date and cannot go past today at 23:59. Choosing an
+     * end date stops the start picker at the day before it.
      */
     private void setupEndDateDialog() {
         Calendar newCalendar = Calendar.getInstance();
@@ -445,6 +464,13 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 et_workEndDate.setText(mDateFormatter.format(newDate.getTime()));
+                // The start must come strictly before the end, so the start picker now stops at
+                // 23:59 of the previous day, unless its own limit of yesterday is earlier.
+                Calendar maxStartDate = Calendar.getInstance();
+                maxStartDate.set(year, monthOfYear, dayOfMonth, 23, 59, 0);
+                maxStartDate.add(Calendar.DAY_OF_MONTH, -1);
+                mStartDatePickerDialog.getDatePicker().setMaxDate(
+                        Math.min(maxStartDate.getTimeInMillis(), mStartDefaultMaxDate));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -452,6 +478,8 @@
         finalCalendar.set(Calendar.HOUR_OF_DAY, 23);
         finalCalendar.set(Calendar.MINUTE, 59);
         mEndDatePickerDialog.getDatePicker().setMaxDate(finalCalendar.getTimeInMillis());
+        // The end picker has no minimum of its own, so its platform default is kept for resets.
+        mEndDefaultMinDate = mEndDatePickerDialog.getDatePicker().getMinDate();
         mEndDatePickerDialog.setTitle("");
     }
 
@@ -688,6 +716,41 @@
         return true;
     }
 
+    /**
+     * Moves a picker to the date already in its field and shows it. An empty or unparsable field
+     * falls back to today moved by defaultDayOffset days, the date the picker was created on. The
+     * date is then kept within the picker's current minimum and maximum.
+     */
+    private void showDatePicker(DatePickerDialog dialog, EditText field, int defaultDayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, defaultDayOffset);
+        String text = field.getText().toString().trim();
+        if (Validate.isNotNull(text)) {
+            try {
+                calendar.setTime(mDateFormatter.parse(text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DatePicker picker = dialog.getDatePicker();
+        if (calendar.getTimeInMillis() < picker.getMinDate()) {
+            calendar.setTimeInMillis(picker.getMinDate());
+        } else if (calendar.getTimeInMillis() > picker.getMaxDate()) {
+            calendar.setTimeInMillis(picker.getMaxDate());
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Gives both pickers back the limits they were created with, so a blank form does not keep
+     * the bounds of dates chosen for an earlier entry.
+     */
+    private void resetDatePickerLimits() {
+        mStartDatePickerDialog.getDatePicker().setMaxDate(mStartDefaultMaxDate);
+        mEndDatePickerDialog.getDatePicker().setMinDate(mEndDefaultMinDate);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters the back-stack listener so later stack changes do not reach this fragment
